While a sign-in is running, LoginView only shows a spinner on the matching button. The other sign-in buttons, the reset password link, the register link and the keyboard's done action still call the host, so a user can start a second sign-in or leave for another flow in the middle of the first. While any of the three spinners runs, all of these should do nothing, and the options other than the running one should be disabled. Cancel must keep working, the text fields stay editable, and everything becomes available again once loading stops.

setLoading takes a SocialProvider or null and sets isLoading on three buttons: loginFacebookSignin, loginGoogleSignin and loginSubmit. That is all it does. The view keeps no record that a sign-in is in progress, so no other part of the class can take it into account.

The click listeners show the consequence. The ones for Facebook, Google and reset password call value?.invoke() without any condition. The submit listener sets emailError and passwordError to null and then calls its callback. The subtitle listener invokes onRegisterClick, and the done action on loginPassword invokes onSubmitClick. None of them asks whether a sign-in is already running.

Take setLoading with an EmailProvider as an example. Under the present lines loginSubmit.isLoading becomes true and the other two become false. If the user then taps the Google button, onGoogleClick runs and the host is asked to start a second sign-in beside the first. The keyboard is a quieter route to the same problem: pressing done again calls onSubmitClick a second time, with the spinner already turning.

The buttons may ignore taps on their own while isLoading is true; that is for their own class to decide and still has to be checked. Even if they do, it only protects the one button that is spinning. It does not cover the other two buttons, the two links or the done action. setSafeOnClickListener probably guards against quick repeated taps on one view, which is also a different matter from a request that takes several seconds.

The view therefore needs one piece of state, a private isSignInRunning, written by setLoading and read by every route that can start something. I put the check in a small runWhenIdle helper that takes the action and runs it only if no sign-in is running. The listeners read the flag when they fire, not when they are installed, so it does not matter whether the host assigns its callbacks before or after the first call to setLoading.

One alternative is to rely on isEnabled alone. That leaves the done action open, because it is a callback on loginPassword and no button is involved. Another is to intercept touches in the FrameLayout, but cancel would need an exception, and neither the keyboard nor a click performed by an accessibility service has to arrive as a touch. Leaving the check to the host would mean repeating it in each callback, although this view already knows which spinner it shows.

I still want the disabled state in addition to the check. If taps were only dropped, a button would look usable and do nothing, which is confusing on screen and worse for someone using a screen reader. With isEnabled set to false, the platform can report the control as disabled, and any disabled styling the control has takes effect.

The button whose spinner runs is the exception: it stays enabled. Disabling it could grey it out behind its own spinner, and it is the one control that should look active. Its taps are still ignored, because runWhenIdle covers it like the rest. I set the enabled states after the isLoading values, so if a button's isLoading setter also touches isEnabled, the final state is still the one chosen here.

The condition for a running sign-in has to match the spinners exactly. setLoading recognises FacebookProvider, GoogleProvider.GoogleDefault and EmailProvider; for null or anything else, all three isLoading values are false. If I treated every non-null provider as running, another GoogleProvider would block the form with no spinner to explain why. So I compute the three booleans once, use them for the spinners, and define isSignInRunning as true when any of them is true.

With the new lines, the EmailProvider example ends differently. emailRunning and isSignInRunning are true, loginSubmit spins and stays enabled, and the other two buttons, loginResetPassword and subtitle are disabled. A Google tap no longer reaches onGoogleClick, and done does not call onSubmitClick. After setLoading(null) the flag is false, all five controls are enabled, and the next tap goes through. A GoogleProvider other than GoogleDefault also gives false for all three booleans, so it starts no spinner, as now, and blocks nothing.

In the submit listener, the clearing of the two errors has to sit inside the check along with the callback. An ignored tap should have no effect at all, and wiping an error message without a new attempt would be a side effect nobody asked for. When a tap is accepted, the order stays as it is: errors first, then the callback. The done action keeps its existing difference, in that it does not clear the errors, since changing that is a separate question.

Cancel stays outside the check. A slow sign-in is exactly when a user may want to leave, and blocking the way out would be worse than the problem being solved. Its listener still calls resetFields and then the callback. I also leave the email and password fields editable: typing does not start a request, and whether isEnabled reaches the inner input of those fields is something I would have to check first.

The signature of setLoading and the types of the callback properties do not change, so the setupLogin and setupRegisterLogin extensions in OnBoardingActivity keep compiling. What the host does have to respect is that loading must end. If some failure path never calls setLoading(null), the user can retry today despite the leftover spinner, whereas after this change only cancel would work. I expect the host already stops the spinner on failure, but its error and cancelled paths should be checked. Host code that sets isEnabled on these controls itself would also be overwritten by the next setLoading call.

A test should call setLoading for each of the three recognised providers and verify that the Facebook, Google, submit, reset, register and done callbacks stay silent while cancel still fires. It should check that errors set before an ignored submit tap are still there afterwards, and that the running button is enabled while the others are not. It should also move directly from one provider to another, since the newly running button must become enabled again. Finally, setLoading(null) and an unrecognised GoogleProvider should both leave every callback reachable.

@@ -5,7 +5,10 @@
  * listener to a button until its callback is set. The submit listener clears both error properties
  * before calling its callback, and the cancel listener wipes the fields first. The register link
  * and the keyboard's done action read onRegisterClick and onSubmitClick when they fire. setLoading
- * maps one SocialProvider to the spinner of its button.
+ * maps one SocialProvider to the spinner of its button. While one of those spinners runs, taps on
+ * the sign-in buttons, the reset link and the register link are ignored, and so is the keyboard's
+ * done action; all of those controls except the spinning button are also disabled. Cancel and the
+ * two text fields stay available throughout.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -67,44 +70,62 @@
             field = value
         }
 
+    /**
+     * True while setLoading shows one of the three spinners. The listeners read it when they fire,
+     * so it applies to callbacks assigned before and after the sign-in starts.
+     */
+    private var isSignInRunning = false
+
     var onFacebookClick: (() -> Unit)? = null
         set(value) {
             // The listener captures this value, so assigning again replaces the listener;
             // assigning null leaves a listener that does nothing.
-            viewBinding.loginFacebookSignin.setSafeOnClickListener { value?.invoke() }
+            viewBinding.loginFacebookSignin.setSafeOnClickListener {
+                runWhenIdle { value?.invoke() }
+            }
             field = value
         }
 
     var onGoogleClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.loginGoogleSignin.setSafeOnClickListener { value?.invoke() }
+            viewBinding.loginGoogleSignin.setSafeOnClickListener {
+                runWhenIdle { value?.invoke() }
+            }
             field = value
         }
 
     var onSubmitClick: (() -> Unit)? = null
         set(value) {
             // Errors are cleared before the callback runs, so validation inside the callback
-            // starts with no error text left from an earlier attempt.
+            // starts with no error text left from an earlier attempt. A tap that is ignored
+            // because a sign-in is running leaves the errors as they are.
             viewBinding.loginSubmit.setSafeOnClickListener {
-                emailError = null
-                passwordError = null
-                value?.invoke()
+                runWhenIdle {
+                    emailError = null
+                    passwordError = null
+                    value?.invoke()
+                }
             }
             field = value
         }
 
     var onResetPasswordClick: (() -> Unit)? = null
         set(value) {
-            viewBinding.loginResetPassword.setSafeOnClickListener { value?.invoke() }
+            viewBinding.loginResetPassword.setSafeOnClickListener {
+                runWhenIdle { value?.invoke() }
+            }
             field = value
         }
 
     /**
      * Has no setter; the subtitle listener in init reads it at click time, so it can be assigned
-     * at any point.
+     * at any point. A tap while a sign-in is running is dropped, not delivered later.
      */
     var onRegisterClick: (() -> Unit)? = null
 
+    /**
+     * Also called while a sign-in is running, so the user can always leave the form.
+     */
     var onCancelClick: (() -> Unit)? = null
         set(value) {
             viewBinding.cancel.setSafeOnClickListener {
@@ -138,7 +159,7 @@
             )
 
             setOnClickListener {
-                onRegisterClick?.invoke()
+                runWhenIdle { onRegisterClick?.invoke() }
             }
 
             // Reports the subtitle to accessibility services with the Button class name, because
@@ -149,8 +170,11 @@
         }
 
         // Calls the stored callback directly, so unlike a tap on submit it does not clear
-        // emailError and passwordError first.
-        viewBinding.loginPassword.onDoneActionClick = { onSubmitClick?.invoke() }
+        // emailError and passwordError first. The keyboard can stay open while a sign-in is
+        // running, and disabling the buttons does not affect it, so the check is needed here too.
+        viewBinding.loginPassword.onDoneActionClick = {
+            runWhenIdle { onSubmitClick?.invoke() }
+        }
     }
 
     /**
@@ -182,14 +206,46 @@
     }
 
     /**
-     * Null, or any provider not matched below, stops all three spinners. Of the Google providers,
-     * only GoogleDefault starts the Google spinner.
+     * Null, or any provider not matched below, stops all three spinners and makes every control
+     * available again. Of the Google providers, only GoogleDefault starts the Google spinner, so
+     * the others do not block the form either.
      */
     fun setLoading(authType: SocialProvider?) {
+        val facebookRunning = authType is SocialProvider.FacebookProvider
+        val googleRunning = authType is SocialProvider.GoogleProvider.GoogleDefault
+        val emailRunning = authType is SocialProvider.EmailProvider
+        isSignInRunning = facebookRunning || googleRunning || emailRunning
+
         with(viewBinding) {
-            loginFacebookSignin.isLoading = authType is SocialProvider.FacebookProvider
-            loginGoogleSignin.isLoading = authType is SocialProvider.GoogleProvider.GoogleDefault
-            loginSubmit.isLoading = authType is SocialProvider.EmailProvider
+            loginFacebookSignin.isLoading = facebookRunning
+            loginGoogleSignin.isLoading = googleRunning
+            loginSubmit.isLoading = emailRunning
+        }
+        updateEnabledControls(facebookRunning, googleRunning, emailRunning)
+    }
+
+    /**
+     * The button whose spinner runs stays enabled, so that it is not greyed out behind the
+     * spinner; runWhenIdle ignores the taps on it.
+     */
+    private fun updateEnabledControls(
+        facebookRunning: Boolean,
+        googleRunning: Boolean,
+        emailRunning: Boolean
+    ) {
+        val idle = !isSignInRunning
+        with(viewBinding) {
+            loginFacebookSignin.isEnabled = idle || facebookRunning
+            loginGoogleSignin.isEnabled = idle || googleRunning
+            loginSubmit.isEnabled = idle || emailRunning
+            loginResetPassword.isEnabled = idle
+            subtitle.isEnabled = idle
+        }
+    }
+
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!isSignInRunning) {
+            action()
         }
     }
 }
